When a curtain detail reply cannot be read, the screen gets a null result and the only clue is a bare stack trace. That trace does not say which request failed or what the server sent. If parsing yields nothing without throwing, there is no trace at all. Each of these failures should leave one readable entry in the Android log, giving the id, the kind of problem, and the size and a short start of the reply, with the exception where there is one. Callers must still get null and never an exception, and good replies must parse as before.

The weak spot is parseNetworkResponse. It hands the reply to ApiClient.parseFromJson inside a try, catches every Exception, calls e.printStackTrace() and returns resultData, which is still null at that point. The caller learns that something went wrong only because the value is null, and whoever investigates gets a stack trace. Both parameters that would explain the failure, response and id, are in scope in the catch block and neither is used.

There is a second gap that the catch block cannot cover. If parseFromJson returns null without throwing, the method returns that null and prints nothing. Gson itself gives null for an empty document and for the JSON literal null, and parseFromJson is probably a thin layer over Gson, though that still has to be checked. From the caller's side this case looks the same as a broken reply, yet it leaves no trace anywhere, so it is the harder one to diagnose.

I keep the contract as it stands: null on failure, nothing thrown. CurtainDetailFragment passes a new CurtainDetail() into a DataCallback and receives the parsed detail in onSuccess, so the callback is probably what calls this method and decides what a null means. Throwing a descriptive exception would be the more usual way to carry a message, but it would change what that code has to cope with, and I have no grounds to assume it is ready for it. The improvement therefore belongs in what gets reported.

For the reporting I use android.util.Log instead of printStackTrace. The class already depends on the Android platform through Parcel and Parcelable, and Log.e takes a message together with a throwable, so the stack trace survives next to the explanation. The tag is the class name, which lets someone filter for this one kind of reply. The catch blocks pass the exception along; the silent null case has no exception to pass and logs only the message.

I separate the failures by what they suggest to the reader. JsonSyntaxException is what Gson raises both for malformed text and for a value whose type does not fit the field, so the wording has to cover both and must not claim that the JSON is broken. Anything else goes to the general catch, which names the exception's simple class name. That general catch has to stay, because parseFromJson may throw something other than Gson's own type and today nothing escapes. The null check sits inside the try, straight after the call, so a failure that already reached a catch block is not reported a second time.

Take the reply <html><body>502 Bad Gateway</body></html> with id 3, the sort of page a proxy might return. Under the present lines, provided the parser rejects it, the output is a stack trace that mentions neither 3 nor the page, and the result is null. Under the new lines, if the rejection arrives as a JsonSyntaxException, the log says "Cannot read curtain detail (id 3): reply is not valid JSON or holds a value of the wrong type; reply of 41 characters: " followed by the page itself, and then the trace. The result is still null, but it is now obvious that the reply was never a product.

Now take an empty string with id 0. If parsing gives null, the present lines return it without a word. The new lines log "Cannot read curtain detail (id 0): reply holds no result; reply is blank, 0 characters". The literal null gives the same reason but ends with "reply of 4 characters: null", so the two can be told apart. A null response reference gets its own ending, "no reply text", which also keeps the message builder from failing on the very input it is describing.

The quoted part of the reply needs a limit, since a product with many pictures and attributes can be long and would drown the log. I cap it at 200 characters, enough to recognise an error page or the opening of a result object. Whitespace runs collapse to single spaces before the cut, so pretty-printed JSON or an HTML page stays on one line and leading blank lines do not use up the allowance. The reported length is that of the reply as received, because that is the number to compare with a server log. Three dots mark text that was cut.

The method's comment has to change too, since it says that the exception is printed and says nothing about the silent case. The summary at the top of the file only says that the method builds the ResultData, so I add the failure outcome there. The message building goes into a package-private static method, which keeps the catch blocks short and gives tests a way to check the text without reading the log.

Tests should pin down that a malformed reply and an empty one both return null without throwing, and that a well-formed reply still gives its data. On the text, they should cover a null reply, a blank one, one of exactly 200 characters quoted whole, and one of 201 non-blank characters cut to 200 with the dots. Tests of the parse method that run on a plain JVM need Log to be available, through Robolectric or default return values for Android stubs, because the failure path now calls it.

@@ -1,7 +1,8 @@
 /*
  * Describes one curtain product as decoded from a JSON reply: name, classification, description,
  * base price, style id, an invalid flag, product pictures and category attribute values.
- * parseNetworkResponse builds the ResultData. The picture entries then serve as image sources
+ * parseNetworkResponse builds the ResultData, or logs the reason and returns null when it cannot.
+ * The picture entries then serve as image sources
  * through LinkImageProvider, and the attribute entries can travel between Android components as
  * Parcelables. The two nested types are independent of each other and of the outer class, which is
  * not itself Parcelable.
@@ -10,7 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class CurtainDetail implements IApiNetMode<CurtainDetail> {
+
+    private static final String TAG = "CurtainDetail";
+    /**
+     * The most characters of a reply that a failure message quotes, so that a long reply does not
+     * flood the log.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     private String appraise;
     private double basePrice;
@@ -41,8 +51,9 @@
     private int invalid;
 
     /**
-     * Prints and swallows any parsing exception and returns null in that case, so callers need a
-     * null check before reading the data.
+     * Returns null when the reply cannot be read or holds no result, so callers need a null check
+     * before reading the data. Each such case is logged with the id, the reason and the start of
+     * the reply; parsing exceptions are logged too and never reach the caller.
      */
     @Override
     public ResultData<CurtainDetail> parseNetworkResponse(String response, int id) {
@@ -51,10 +62,44 @@
         try {
             resultData = ApiClient.parseFromJson(response, new TypeToken<ResultData<CurtainDetail>>() {
             }.getType());
+            if (resultData == null) {
+                Log.e(TAG, describeFailure("reply holds no result", response, id));
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, describeFailure("reply is not valid JSON or holds a value of the wrong type",
+                    response, id), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("unexpected " + e.getClass().getSimpleName(), response, id), e);
         }
         return resultData;
+    }
+
+    /**
+     * Builds the log message for a reply that gave no result. The length is that of the reply as
+     * received, while the quoted text is shortened.
+     */
+    static String describeFailure(String reason, String response, int id) {
+        String message = "Cannot read curtain detail (id " + id + "): " + reason;
+        if (response == null) {
+            return message + "; no reply text";
+        }
+        String excerpt = excerptOf(response);
+        if (excerpt.isEmpty()) {
+            return message + "; reply is blank, " + response.length() + " characters";
+        }
+        return message + "; reply of " + response.length() + " characters: " + excerpt;
+    }
+
+    /**
+     * Puts the reply on one line and cuts it to MAX_REPLY_EXCERPT characters, marking a cut with
+     * three dots.
+     */
+    private static String excerptOf(String response) {
+        String text = response.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_REPLY_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_EXCERPT) + "...";
     }
 
     public int getInvalid() {
